The user listing can be searched by login name or by alias, but not by the people recorded as a user's contacts. An operator who has only a contact's name or e-mail address must fetch the whole list and search it by hand. Please let callers pass "Contact" as searchBy, so that searchStr is looked for in the contact names and e-mail addresses of each user, ignoring letter case. Today that value just searches login names, so its results will change. With an empty searchStr, and for every other searchBy value, the listing should stay as it is.

The listing reads searchBy with a default of "Name" and searchStr with a default of the empty string. Outside alias handling, the only thing searchStr is ever compared with is the user ID: the branch guarded by cm.matches(userId) goes on to load the user only if the search string is empty or userId.contains(searchStr) holds. Contacts play no part in that decision. A caller who knows an e-mail address but not the login therefore has nothing to search with, although the Contact type is already in use here and carries both a name and an address.

The cause is the order of work in that branch. The substring test runs before the load, which is a sensible economy when the ID is the thing being searched, because a rejected ID never costs a fetch. Contacts belong to the loaded User, however, so a contact search cannot be decided at that point. The test on the ID has to stand aside for this mode, and the real test has to come once the user object exists.

I want to keep the choice in searchBy and not add a separate request parameter. The parameter already answers the question of where searchStr is looked for, and a second one would raise the question of what happens when both are given. A boolean worked out right beside the place where searchBy is read, compared without regard to case, keeps the two later conditions short. I also put a comment there saying which values are understood and that anything else counts as "Name", since that fallback is easy to miss.

A separate branch for contacts, next to the one for names, is the other obvious shape. It would have to repeat the load, the handling of a failed load and the skipping of unavailable users, and those copies could drift apart. Letting the contact mode share the name branch needs only one more alternative in the condition. The Criteria matcher still applies to the ID first, exactly as it does for a name search.

The contact test itself goes after the check that drops a null user, at the head of the filters that look at attributes of the loaded user. By then an ID that the matcher turned away is already gone, so the helper never receives a null user. The comment above that check speaks of name-mode IDs only, which becomes too narrow, because in contact mode the matcher can also reject an ID before it is loaded. I reword it to cover both modes.

Take a user with ID "acme01" and a contact whose address is "Billing@Example.com", and a request with searchBy "Contact" and searchStr "billing@example.com". Under the present lines "acme01" does not contain the search string, so the user is never loaded and the null check drops it. Under the new lines the ID test is bypassed, the user is loaded, both strings are lowered to "billing@example.com", and the user passes on to the remaining filters.

The opposite case shows the change for anyone who already sends that value. With searchStr "sales", a user whose ID is "sales02" and whose only contact is "Front Desk" at "desk@example.com" passes the search today, because the ID contains the text. Afterwards it is dropped, since neither contact field does. That is the meaning the caller asked for, but it is a visible difference and worth stating openly.

Ignoring case is deliberate and limited to this mode. People type addresses and names in whatever case they remember, and a miss caused by one capital letter would make the search look broken. The ID test keeps its plain contains, so name searches give what they give now. I lower both sides with Locale.ENGLISH, because the server's default locale could otherwise change how a letter such as "I" is folded; this needs one import.

Some edges need care. An empty searchStr must not turn into a demand that a user has contacts, so the contact test runs only when there is something to look for, and the listing then matches a name search with no text. A contact without a name or without an address simply fails to match on that field, and a user with no contact list at all does not match. One match among several contacts is enough. The price is that every ID passing the matcher is loaded, which I accept because the contacts cannot be known otherwise.

A test should pin down a match on the name alone, a match on the address alone, a match on the second of two contacts, and a difference in letter case. It should also show that an ID containing the text no longer suffices in contact mode, that an empty search keeps users who have no contacts, and that a "Name" search remains case-sensitive and ignores contacts. The group filter that follows should still narrow the result when both are given. The description at the top should mention the new mode too, as it is where a reader learns what the filters do.

@@ -2,7 +2,9 @@
  * Lists the backup users visible to a caller as a JSON "User" array. doAction reads the filter
  * parameters and resolves a LoginContext, which is either the system user or a named reseller the
  * caller may see. It then collects candidate IDs through Util.getBackupUsers and loads each user
- * by alias or by ID. Users that fail the name, search, group, policy, registration-age or
+ * by alias or by ID. When searchBy is "Contact", the search string is looked for in the names and
+ * e-mail addresses of each user's contacts instead of in the ID or the alias.
+ * Users that fail the name, search, group, policy, registration-age or
  * client-type filters are dropped. setUser serializes each remaining user, trimmed by the
  * LoginNameOnly and ClientTypeOnly flags, and getUserGroups marks each group's ShowLink from the
  * caller's visibility.
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +58,10 @@
 			// Criteria picks a NameMatcher through ListUser.getNameMatcher and defaults to "all".
 			String criteria = getReqStr(json, "Criteria", "all");
 
+			// searchBy takes "Name", "Alias" or "Contact" in any letter case; every other value is
+			// treated as "Name".
 			String searchBy = getReqStr(json, "searchBy", "Name");
+			boolean searchByContact = "Contact".equalsIgnoreCase(searchBy);
 
 			String searchStr = getReqStr(json, "searchStr", "");
 
@@ -172,7 +178,9 @@
 				{
 					// In name mode the matcher and the substring test apply to the ID string
 					// before any load, so rejected IDs are never fetched and leave user null.
-					if (searchStr.length() <= 0 || userId.contains(searchStr))
+					// In contact mode only the matcher applies to the ID, because the contacts
+					// are not known until the user is loaded.
+					if (searchByContact || searchStr.length() <= 0 || userId.contains(searchStr))
 					{
 						try
 						{
@@ -193,14 +201,20 @@
 					}
 				}
 
-				// This catches name-mode IDs that failed the matcher or the search and were
-				// therefore never loaded.
+				// This catches IDs that failed the matcher in name or contact mode, or the search
+				// in name mode, and were therefore never loaded.
 				if (user == null)
 				{
 					continue;
 				}
 
 				//After retrieving user, further filtering by other attributes
+
+				// An empty search string keeps every user, including those without contacts.
+				if (searchByContact && searchStr.length() > 0 && !matchesContact(user, searchStr))
+				{
+					continue;
+				}
 
 				if (userGroupID.length() > 0)
 				{
@@ -281,6 +295,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the name or the e-mail address of at least one of the user's contacts
+	 * contains the search string. Letter case is ignored.
+	 *
+	 * @param user the loaded user whose contacts are searched.
+	 * @param searchStr the text to look for.
+	 */
+	private boolean matchesContact(User user, String searchStr)
+	{
+		if (user.getContactList() == null)
+		{
+			return false;
+		}
+
+		String wanted = searchStr.toLowerCase(Locale.ENGLISH);
+		Iterator iter = user.getContactList().iterator();
+
+		while (iter.hasNext())
+		{
+			Contact contact = (Contact)iter.next();
+
+			if (containsLowerCased(contact.getName(), wanted) || containsLowerCased(contact.getEmail(), wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean containsLowerCased(String text, String wanted)
+	{
+		// The wanted text is already in lower case; a missing name or address never matches.
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	private void setUser(JSONObject json, User user, String userId, JSONArray jsonarray, LoginContext ctx)
